The main tab screen shows the hint "再按一次返回键退出" on the first back press. But the back-press count is never reset. After that first press, any later back press closes the app, even minutes later or after the user has visited other screens and come back. A stray back press long after the hint can therefore exit unexpectedly.

The second press should exit only if it comes within about two seconds of the first. A later press should show the hint again. A press made before leaving the screen should not count once the user returns.

Right now onKeyDown handles KEYCODE_BACK by pre-incrementing backPressCount. When the count becomes 1 it shows the toast. Any other value cancels pending HTTP requests through HttpHelper.cancelAll and calls finish. The field's own comment admits that the count runs since creation and is never reset. So the "press again" hint has no time limit. Once the user has pressed back once, every later back press exits, whether it comes right away or long after.

The cause is simply that the count has no memory of when the presses happened. The fix is to remember the time of the last back press. When the gap to the current press is too long, the count starts over before it is raised. I keep backPressCount and its == 1 test as they are, so the rest of the branch stays unchanged: the same toast text, the same cancelAll and the same finish. The only change is what "second press" means: the second press within the window.

I could have replaced the counter with a single timestamp comparison. That is the usual double-back pattern, and it would be a bit shorter. But backPressCount is a package-visible field and the existing branch is written around it, so resetting it is the less disruptive choice. I read the time with System.currentTimeMillis, which the class already uses for startTime. I put the window length in a named constant, BACK_EXIT_INTERVAL_MS, of 2000 milliseconds, next to startTime at the top, so it can be tuned in one place. Two seconds matches what users expect from a "press again to exit" hint.

The comparison is strict. A press more than BACK_EXIT_INTERVAL_MS after the previous one resets the count, and a gap of exactly 2000 ms still counts as the second press. lastBackPressTime starts at 0. On the very first press the gap is the whole wall-clock value, far above 2000, so the count resets to 0 and is then raised to 1. That gives the toast, just as today. I update lastBackPressTime on every press, before the branch, so each press opens or extends the window from its own moment.

The second case is leaving the screen. If the user presses back once, then opens a product page and returns, the old press should not arm the exit. The time check alone mostly covers this, since navigation usually takes longer than two seconds. Still, onResume is the natural point where the screen becomes active again, so I also clear backPressCount and lastBackPressTime there. onResume already runs selectTabFromIntent on every return to the foreground. Resetting there costs nothing and also runs harmlessly on the first launch. Showing a toast does not pause the activity, so the reset cannot break a legitimate double press.

Here are two examples. Take presses at t=1000 and t=1500. Today the count goes 1 then 2 and the app exits. With the window, the gap is 500, which is not more than 2000, so the count also goes 1 then 2 and the app exits. Now take presses at t=1000 and t=5000. Today the second press exits. With the window, the gap is 4000, which is greater than 2000, so the count goes back to 0 and is raised to 1. The toast appears again and the activity stays. A third press at t=5800 then exits.

Some comments become false and need mending. The class header says the back key exits on its second press; it should mention the window. The comment on backPressCount says it is never reset. The comment inside onKeyDown should describe the first and second press of a window. Nothing outside onKeyDown and onResume reads these fields, as far as I know, and callers elsewhere use only tabHost, loadTabIcons, registerXgPush, setSearchViewHidden and the static fields. None of those change.

A test should pin down the boundary. Two back presses 2000 ms apart should finish the activity, and presses 2001 ms apart should leave it running with the count at 1. It should also check that one press, then onResume, then another press shows the toast rather than exiting. Making the time source injectable would make this easier, but that is beyond this small change. A test can drive lastBackPressTime directly, since it is package-visible.

@@ -6,8 +6,8 @@
  * broadcast receivers and registers the device when no user id is stored. onResume and onNewIntent
  * then pick a tab from the intent's "flag" or "index" extras or its flags. setupTabs must run
  * after tabHost.setup() and after TabsAdapter exists, because it adds tabs through the adapter and
- * reads the indicator views that createTabIndicator collects. The back key exits on its second
- * press.
+ * reads the indicator views that createTabIndicator collects. The back key exits on a second
+ * press made within BACK_EXIT_INTERVAL_MS of the first; a later press shows the hint again.
  */
 package com.melravik.app;
 
@@ -80,6 +80,12 @@
      */
     long startTime = System.currentTimeMillis();
 
+    /**
+     * Longest gap, in milliseconds, allowed between the first and the second back press for the
+     * second one to exit; a longer gap starts the count over.
+     */
+    static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     TabHost tabHost;
 
     List<LinearLayout> tabViews;
@@ -122,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A back press made before leaving this screen does not count once it is shown again.
+        backPressCount = 0;
+        lastBackPressTime = 0;
 
         // Runs on every return to the foreground, so a "flag" extra put on the intent by setIntent
         // in onNewIntent is applied here.
@@ -691,17 +701,30 @@
     }
 
     /**
-     * Counts back presses since creation and is never reset, so after the first press any later
-     * back press exits.
+     * Counts back presses within the current exit window. It starts over when more than
+     * BACK_EXIT_INTERVAL_MS passes between two presses or when the screen resumes, so only two
+     * presses in quick succession exit.
      */
     int backPressCount = 0;
+
+    /** Wall-clock time of the last back press; 0 before any press and after onResume. */
+    long lastBackPressTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // First press: count becomes 1 and a hint to press again is shown. Second press:
-                // count 2, pending HTTP requests are cancelled and the activity finishes.
+                // A press more than BACK_EXIT_INTERVAL_MS after the previous one opens a new
+                // window, so the count goes back to 0 before it is raised.
+                long now = System.currentTimeMillis();
+                if ( now - lastBackPressTime > BACK_EXIT_INTERVAL_MS ) {
+                    backPressCount = 0;
+                }
+                lastBackPressTime = now;
+
+                // First press of a window: count becomes 1 and a hint to press again is shown.
+                // Second press within the window: count 2, pending HTTP requests are cancelled
+                // and the activity finishes.
                 if ( ++backPressCount == 1 ) {
                     showToast("再按一次返回键退出");
                 } else {
